This wall only ever gives a connected side the low height, even when a full block or another connected wall sits directly on top of it. Vanilla walls raise such sides to the tall height, so stacked walls and walls under a ceiling look broken next to them. Connected sides should become tall when the block above covers them, and revert when that block goes.

Both placement and neighbour updates decide, for each side, whether the wall connects. They then turn that boolean into a height with the same ternary: connected gives WallHeight.LOW, otherwise WallHeight.NONE. The block above is only consulted for field_176256_a, through func_175623_d on the position from func_177984_a(). Nothing in these paths can ever produce WallHeight.TALL. In func_196271_a the unchanged sides are read back as "not NONE", which would accept TALL, but they are then rewritten as LOW anyway.

I want one private helper that maps a connection flag plus the state above to a height. An unconnected side stays NONE. A connected side becomes TALL when the block above offers a sturdy bottom face, which I test with func_224755_d against Direction.DOWN, the same call the file already uses for attachment. It also becomes TALL when the block above is a WallBlock whose matching side property is not NONE. Every other connected side is LOW. The helper takes the side's EnumProperty, so one method serves all four directions and can read the matching property of a wall above. That needs an import of net.minecraft.state.EnumProperty. I prefer this to comparing the collision shape of the block above, as vanilla probably does. It uses only calls already present here and covers the two common cases, full blocks and stacked walls.

Placement and updates must both use the helper, or a wall placed under a ceiling and one that gets a ceiling later would disagree. In func_196271_a every branch except DOWN rebuilds all four heights. It reads the block above with func_180495_p, so an UP update now refreshes the heights, and an update from a side picks up the current block above as well. Connection itself is still re-tested only for the changed side. DOWN updates still go straight to WallBlock. The header comment, the comment above the connection lines in func_196271_a, and the constructor remark that this wall differs from BlackOldBrickWallBlock only in its render layer all become false and need rewording.

Take a wall with walls to its north and south and a stone block above it. Today north and south are LOW and east and west are NONE. The straight-line clauses make up false, but the non-air block above turns field_176256_a true. With the helper, north and south become TALL and field_176256_a stays true. With air above, both sides stay LOW and up is false, exactly as now. A top-half slab above has no sturdy bottom face, so its wall keeps LOW sides.

A test should pin down several cases. Placing a wall under a full block should give TALL on its connected sides only. Adding the block afterwards should raise the sides through the UP update, and removing it should drop them back to LOW. A wall under a wall connected only to the east should be TALL on east and LOW on its other connected sides.

@@ -1,7 +1,8 @@
 /*
  * A wall block that connects to neighbours: func_196258_a tests all four sides when the block is
  * placed, and func_196271_a re-tests just the side that changed on each update. The shared helper
- * func_220113_a decides each side, and the shown paths set only WallHeight.LOW or NONE. Once
+ * func_220113_a decides whether each side connects; a connected side is WallHeight.TALL when the
+ * block above covers it and LOW otherwise, and an unconnected side is NONE. Once
  * field_235616_f_ is set, every update also calls func_205360_a for Fluids.field_204546_a at
  * currentPos.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.EnumProperty;
 import net.minecraft.state.properties.WallHeight;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -33,8 +35,8 @@
 
 public class BlackStoneTilesWallBlock extends WallBlock {
     public BlackStoneTilesWallBlock() {
-        // These are the same values as in BlackOldBrickWallBlock, so the two walls differ only in
-        // the entry used by registerRenderLayer.
+        // These are the same values as in BlackOldBrickWallBlock; apart from the side heights
+        // chosen below, the two walls differ only in the entry used by registerRenderLayer.
         super(Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151646_E)
                 .func_200947_a(SoundType.field_185851_d)
                 .func_200948_a(3.5f, 6.0f)
@@ -90,12 +92,26 @@
         // or east and west alone. A corner such as north plus east, or a lone wall with nothing
         // connected, leaves up true.
         boolean up = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
-        return func_176223_P().func_206870_a(field_176256_a, (up || !world.func_175623_d(pos.func_177984_a())))
-                .func_206870_a(field_235613_c_, (connectNorth) ? WallHeight.LOW : WallHeight.NONE)
-                .func_206870_a(field_235612_b_, (connectEast) ? WallHeight.LOW : WallHeight.NONE)
-                .func_206870_a(field_235614_d_, (connectSouth) ? WallHeight.LOW : WallHeight.NONE)
-                .func_206870_a(field_235615_e_, (connectWest) ? WallHeight.LOW : WallHeight.NONE)
+        BlockPos posAbove = pos.func_177984_a();
+        BlockState stateAbove = world.func_180495_p(posAbove);
+        return func_176223_P().func_206870_a(field_176256_a, (up || !world.func_175623_d(posAbove)))
+                .func_206870_a(field_235613_c_, sideHeight(connectNorth, stateAbove, world, posAbove, field_235613_c_))
+                .func_206870_a(field_235612_b_, sideHeight(connectEast, stateAbove, world, posAbove, field_235612_b_))
+                .func_206870_a(field_235614_d_, sideHeight(connectSouth, stateAbove, world, posAbove, field_235614_d_))
+                .func_206870_a(field_235615_e_, sideHeight(connectWest, stateAbove, world, posAbove, field_235615_e_))
                 .func_206870_a(field_235616_f_, Boolean.valueOf(fluidState.func_206886_c() == Fluids.field_204546_a));
+    }
+
+    /**
+     * An unconnected side is NONE. A connected side is TALL when the block above covers it, either
+     * with a sturdy bottom face or as a wall connected on the same side, and LOW otherwise.
+     */
+    private WallHeight sideHeight(boolean connected, BlockState above, IBlockReader world, BlockPos abovePos, EnumProperty<WallHeight> side) {
+        if (!connected) {
+            return WallHeight.NONE;
+        }
+        boolean coveredByWall = above.func_177230_c() instanceof WallBlock && above.func_177229_b(side) != WallHeight.NONE;
+        return coveredByWall || above.func_224755_d(world, abovePos, Direction.DOWN) ? WallHeight.TALL : WallHeight.LOW;
     }
 
     @Override
@@ -111,10 +127,10 @@
             return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
         } else {
             Direction opposite = facing.func_176734_d();
-            // Only the changed side is re-tested; the other three keep their stored height, with
-            // anything other than NONE counting as connected. For UP none of the four matches, so
-            // only field_176256_a is recomputed against the position from
-            // currentPos.func_177984_a().
+            // Only the changed side is re-tested for connection; the other three keep their stored
+            // connection, with anything other than NONE counting as connected. For UP none of the
+            // four matches, so the connections stay, but field_176256_a and every side height are
+            // still recomputed against the block at currentPos.func_177984_a().
             boolean connectNorth = facing == Direction.NORTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : ((stateIn.func_177229_b(field_235613_c_) != WallHeight.NONE));
             boolean connectEast = facing == Direction.EAST ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : ((stateIn.func_177229_b(field_235612_b_) != WallHeight.NONE));
             boolean connectSouth = facing == Direction.SOUTH ? func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, opposite), opposite) : ((stateIn.func_177229_b(field_235614_d_) != WallHeight.NONE));
@@ -122,11 +138,13 @@
             boolean up = (!connectNorth || connectEast || !connectSouth || connectWest) && (connectNorth || !connectEast || connectSouth || !connectWest);
             // The result is built on stateIn, not the default state, so field_235616_f_ and every
             // other property carry over.
-            return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(currentPos.func_177984_a()))
-                    .func_206870_a(field_235613_c_, (connectNorth) ? WallHeight.LOW : WallHeight.NONE)
-                    .func_206870_a(field_235612_b_, (connectEast) ? WallHeight.LOW : WallHeight.NONE)
-                    .func_206870_a(field_235614_d_, (connectSouth) ? WallHeight.LOW : WallHeight.NONE)
-                    .func_206870_a(field_235615_e_, (connectWest) ? WallHeight.LOW : WallHeight.NONE);
+            BlockPos posAbove = currentPos.func_177984_a();
+            BlockState stateAbove = worldIn.func_180495_p(posAbove);
+            return stateIn.func_206870_a(field_176256_a, up || !worldIn.func_175623_d(posAbove))
+                    .func_206870_a(field_235613_c_, sideHeight(connectNorth, stateAbove, worldIn, posAbove, field_235613_c_))
+                    .func_206870_a(field_235612_b_, sideHeight(connectEast, stateAbove, worldIn, posAbove, field_235612_b_))
+                    .func_206870_a(field_235614_d_, sideHeight(connectSouth, stateAbove, worldIn, posAbove, field_235614_d_))
+                    .func_206870_a(field_235615_e_, sideHeight(connectWest, stateAbove, worldIn, posAbove, field_235615_e_));
         }
     }
 
